The rules tests stop at the first easy case of each rule. The media lookup test's name promises that external rows win, but no path sits in both volumes, so nothing checks that. The slice bar tests clamp only against its starting bounds and try a drag on the right thumb only. Time formatting has no hour or minute boundaries, and progress parsing never sees an hour field. An inverted range is tried once, with a wide gap. These rules need tighter coverage so that a regression in any of them fails a test.

This test class exists to pin down the rules the conversion jobs depend on. Each test covers one rule, but usually only its most obvious case, so a rule can break in a neighbouring case without any test failing. I want to add cases alongside the existing ones without loosening any current assertion.

The clearest gap is the media lookup test, findMediaUriPrefersExternalThenInternalAndSkipsNonMedia. It puts /sdcard/a.mp3 in the external volume and /system/b.mp3 in the internal one, and checks that each path maps to its own row. Since the two paths differ, the lookup order never affects the result. An implementation that searched internal first, or searched both volumes and took any match, would pass. The word "Prefers" in the name is not backed by any assertion. The fix is a separate test that adds the same path to both volumes with media type 2 and expects the external Uri. A second case in that test adds an external row with media type 0 and an internal audio row for one path, and expects the internal Uri. That probably matches what "then internal and skips non-media" intends: a non-media row in the first volume should not stop the search. I add a new test method instead of extending the old one, so the old test keeps its exact meaning and a failure shows directly which rule broke.

Progress parsing comes next. The current test uses a 20000 ms range and times such as time=00:00:06.00 and time=00:00:18.00, so the hours and minutes fields are always zero. A parser that read only the seconds field would still return 30 and 90. I add a test with a range from 1000000 to 7000000. That range is 6000000 ms long, which matches the existing comment that ffmpeg's time is counted against the range length. With the current test's lines, time=00:50:00.00 is 3000000 ms and should give 50. time=01:30:00.00 is 5400000 ms and should give 90, which only works if the hour field counts. time=01:30:00.05 is 5400050 ms, or 90.0008 percent, and should still be 90, because the existing case shows 59999-style values being cut down rather than rounded. I also add a line with no time= field, expecting the last value, 90, which follows the current comment that such a line returns the last percent. The setup matches the existing test: set startMs and endMs, call showCuttingDialog, and reach parseProgress through reflection. The video is opened at 8000000 ms so that the range fits inside it.

I leave out the dialog text in that test. The existing test reads "Converting to MP3.. 45%" after a parse that returned 30, so the dialog's value is not simply the returned percent. Asserting dialog text for new numbers would mean guessing a mapping the file never states. The return values are the rule I can ground.

The formatTime test has one mixed value, 3725000, plus the 59999 truncation and the negative case. It never hits a boundary where a lower field is zero, and it never shows hours that already have two digits. I add 3600000, 60000 and 36000000, each with padding on and off. Following the pattern of "1:2:05" for the unpadded form and "01:02:05" for the padded form, 3600000 should read "01:00:00" and "1:0:00", and 60000 should read "00:01:00" and "0:1:00". The unpadded hours field of zero appears as "0", in line with "00" in the padded output for 59999. 36000000 is ten hours, so it should read "10:00:00" padded and "10:0:00" unpadded. The point of that pair is that padding must not add a digit to a field that already has two.

The slice bar clamp test sets max 1000 and min diff 100, then checks four single moves: right to 2000 gives 1000, left to 950 gives 900, left to -5 gives 0, and right to 50 gives 100. Each clamp is against a bound that was just set, and each thumb moves only twice, so a bar that captured the opposite thumb's position only once would still pass. I continue from the final state, left at 0 and right at 100. Right to 500 should report 500. Left to 450 should then report 400, since the limit is now 500 minus 100. Right to 420 should report 500, since the left thumb now sits at 400. After that, raising the max to 2000 and asking for 2500 should report 2000, which checks that the cap follows the new max and does not keep the old one.

The drag test only checks the right thumb: a down at the bar's full width is ignored while a position is marked, and moves the thumb to 10000 once setSliceBlocked(false) is called. The left thumb goes through the same touch handling, and nothing checks that blocking covers it. I add a down at x 0, which should map to zero and choose the left thumb. The file has no getter for the left thumb, so I watch it through setSeekBarChangeListener, the same way the clamp test does. Installing that listener replaces whatever the activity registered on this bar. That is fine for the rest of this test, which only works on the bar itself.

The left-thumb sequence goes like this. Setting the left thumb to 3000 should report 3000. After setCurrentPosition(0), a down at x 0 should leave the reported value at 3000. After setSliceBlocked(false), the same down should report 0. Finally the right thumb should still be at 10000, so moving the left thumb does not disturb the right one. A down alone reporting a change is an inference: the existing right-thumb case shows that a down moves the thumb, and the setters report through the listener, so a touch probably reports too.

The inverted-range test sets startMs to 6000 and endMs to 1000, a 5000 ms inversion. The check is probably start greater than end, and it could be off by one in either direction without that case noticing. I add a second inversion of one millisecond, 5001 against 5000, after the existing assertions. Cut should refuse it with the same start_duration_error text, and no dialog should open.

One weakness remains in reusing the same toast text. getTextOfLatestToast would return the earlier toast's text even if the new click showed nothing. To close that gap I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. ShadowToast is already imported, so this needs no new import.

I deliberately skip equal start and end, and a range shorter than the min diff. Nothing in the file shows whether the activity treats those as errors, and asserting either outcome would be a guess.

I also leave the failed-conversion test alone. Its second half already depends on timing: a missing file fails quickly, while the test relies on the first run still going when the second screen clicks. Adding a third run after the first one ends would add another race without giving much more confidence. The guard against overlapping runs is already covered there.

All of the new lines follow the file's existing style: a comment before each group that states the numbers and why they follow, assertEquals with the expected value first, static imports from TestSupport, and reflection for private methods. Nothing outside the test class changes. Every existing assertion keeps its values.

@@ -45,6 +45,15 @@
         // 59999 ms is cut to 59 s, not rounded up, and a negative time reads as zero.
         assertEquals("00:00:59", activity.formatTime(59999, true));
         assertEquals("00:00:00", activity.formatTime(-1, true));
+        // Whole hours and whole minutes leave the lower fields at zero, and without padding only
+        // the seconds keep two digits.
+        assertEquals("01:00:00", activity.formatTime(3600000, true));
+        assertEquals("1:0:00", activity.formatTime(3600000, false));
+        assertEquals("00:01:00", activity.formatTime(60000, true));
+        assertEquals("0:1:00", activity.formatTime(60000, false));
+        // Ten hours already fill two digits, so padding adds nothing to them.
+        assertEquals("10:00:00", activity.formatTime(36000000, true));
+        assertEquals("10:0:00", activity.formatTime(36000000, false));
     }
 
     @Test
@@ -74,6 +83,27 @@
     }
 
     @Test
+    public void progressPercentCountsHoursAndMinutesAgainstRangeLength() throws Exception {
+        ConvertToMP3Activity convert = openConvert("/sdcard/DCIM/long.mp4", 8000000);
+        // A range from 1000000 to 7000000 is 6000000 ms long; ffmpeg's time is counted against
+        // that length, not against the range end.
+        convert.startMs = 1000000;
+        convert.endMs = 7000000;
+        convert.showCuttingDialog();
+        Method parseProgress = BaseVideoActivity.class.getDeclaredMethod("parseProgress", String.class);
+        parseProgress.setAccessible(true);
+
+        // time=00:50:00.00 is 3000000 ms, half of the range, so minutes count.
+        assertEquals(50, parseProgress.invoke(convert, "size=  4096kB time=00:50:00.00 bitrate= 131.0kbits/s"));
+        // time=01:30:00.00 is 5400000 ms, 90% of the range, so hours count too.
+        assertEquals(90, parseProgress.invoke(convert, "size=  8192kB time=01:30:00.00 bitrate= 131.0kbits/s"));
+        // 5400050 ms is still 90%; the fraction is cut, not rounded.
+        assertEquals(90, parseProgress.invoke(convert, "size=  8193kB time=01:30:00.05 bitrate= 131.0kbits/s"));
+        // A line with no time= field returns the last percent, 90, again.
+        assertEquals(90, parseProgress.invoke(convert, "video:0kB audio:8193kB"));
+    }
+
+    @Test
     public void findMediaUriPrefersExternalThenInternalAndSkipsNonMedia() {
         registerMedia();
         // Media type 2 is MediaStore's audio type and 0 its none type, so c.txt counts as no
@@ -88,6 +118,21 @@
         assertEquals(internal, BaseVideoActivity.findMediaUri(RuntimeEnvironment.getApplication(), new File("/system/b.mp3")));
         assertNull(BaseVideoActivity.findMediaUri(RuntimeEnvironment.getApplication(), new File("/sdcard/c.txt")));
         assertNull(BaseVideoActivity.findMediaUri(RuntimeEnvironment.getApplication(), new File("/sdcard/d.mp3")));
+    }
+
+    @Test
+    public void findMediaUriPrefersExternalRowForPathInBothVolumes() {
+        registerMedia();
+        // The same path with a media row in both volumes gives the external row.
+        Uri external = addRow(MediaStore.Files.getContentUri("external"), "/sdcard/e.mp3", 2);
+        addRow(MediaStore.Files.getContentUri("internal"), "/sdcard/e.mp3", 2);
+        assertEquals(external, BaseVideoActivity.findMediaUri(RuntimeEnvironment.getApplication(), new File("/sdcard/e.mp3")));
+
+        // A non-media external row does not hide a media row for the same path in the internal
+        // volume.
+        addRow(MediaStore.Files.getContentUri("external"), "/sdcard/f.mp3", 0);
+        Uri internal = addRow(MediaStore.Files.getContentUri("internal"), "/sdcard/f.mp3", 2);
+        assertEquals(internal, BaseVideoActivity.findMediaUri(RuntimeEnvironment.getApplication(), new File("/sdcard/f.mp3")));
     }
 
     @Test
@@ -110,6 +155,18 @@
         assertEquals(0, reported[0]);
         bar.setRightProgress(50);
         assertEquals(100, reported[1]);
+        // Later moves clamp against the other thumb's new place: with the right thumb at 500 the
+        // left may come no nearer than 400, and then the right may go no lower than 500.
+        bar.setRightProgress(500);
+        assertEquals(500, reported[1]);
+        bar.setLeftProgress(450);
+        assertEquals(400, reported[0]);
+        bar.setRightProgress(420);
+        assertEquals(500, reported[1]);
+        // A new max moves the cap with it.
+        bar.setMaxValue(2000);
+        bar.setRightProgress(2500);
+        assertEquals(2000, reported[1]);
     }
 
     @Test
@@ -128,6 +185,25 @@
         bar.setSliceBlocked(false);
         bar.dispatchTouchEvent(touchAtEnd);
         assertEquals(10000, bar.getRightProgress());
+
+        // A down at the bar's left edge maps to 0, so the left thumb is chosen; it is blocked the
+        // same way while a position plays. Its moves are read through the listener.
+        final int[] reported = {-1, -1};
+        bar.setSeekBarChangeListener((from, to) -> {
+            reported[0] = from;
+            reported[1] = to;
+        });
+        MotionEvent touchAtStart = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0);
+        bar.setLeftProgress(3000);
+        assertEquals(3000, reported[0]);
+        bar.setCurrentPosition(0);
+        bar.dispatchTouchEvent(touchAtStart);
+        assertEquals(3000, reported[0]);
+
+        bar.setSliceBlocked(false);
+        bar.dispatchTouchEvent(touchAtStart);
+        assertEquals(0, reported[0]);
+        assertEquals(10000, bar.getRightProgress());
     }
 
     @Test
@@ -144,6 +220,15 @@
         assertFalse(((VideoView) convert.findViewById(R.id.videoView)).isPlaying());
         // Neither click opened a progress dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+
+        // An inversion of one millisecond is refused too, with a toast of its own.
+        convert.startMs = 5001;
+        convert.endMs = 5000;
+        int toasts = ShadowToast.shownToastCount();
+        convert.findViewById(R.id.btnCutVideo).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(convert.getString(R.string.start_duration_error), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
